When a banner request fails, the receiving Handler gets MSG_BANNER_FAILE with a null object and nothing more. A timeout, a missing connection, an HTTP error such as 500 and a reply that is not valid JSON all look identical, so a screen cannot choose between offering a retry and saying the service is down. Let each failure message also say which of these four cases occurred, and pass on the HTTP status code when there is one. Receivers that only check the message code and its object must keep working unchanged, and success messages must stay as they are.

Both failure paths end in the same call, sendMsg(null, MSG_BANNER_FAILE). In onFailure the method has a status code and a throwable in hand, logs them, and then lets them go. In onSuccess the catch block has a parsing exception in hand and lets it go without even logging it. The comment above the send in onFailure admits it: the receiver cannot tell a timeout from a server error. The information exists at the right moment and is simply not put into the Message.

The cause sits in sendMsg. It fills in only what and obj, and for a failure obj is null, so the whole outcome is squeezed into one integer, 1013. Message has two spare integer fields, arg1 and arg2, made for small values like these. One can carry the reason and the other the HTTP status, with no allocation and no new type to pass around.

I considered giving each kind of failure its own what code next to 1012 and 1013. That would break receivers: code that waits for MSG_BANNER_FAILE would stop matching on a timeout, and a screen might then wait for a result it never recognises. Putting an error object into obj is no better, because a receiver may rely on it being null on failure or cast it to AsBannerBean. With arg1 and arg2, what and obj keep exactly their present values, and a receiver that ignores the new fields behaves as before.

That matters for the one use I know of: AfterServiceActivity creates a BannerHandler with its own Handler and calls startToRequest. The constructor and that method keep their signatures, so this still compiles. Its Handler probably switches on what alone, in which case nothing changes for it until someone decides to read the reason.

The reasons have to be public constants, since the file already asks receivers to compare against constants and not literals. I want four for failures: REASON_TIMEOUT, REASON_NO_ANSWER, REASON_HTTP_STATUS and REASON_BAD_REPLY. REASON_NONE is 0 and goes out with a success. Zero is the natural choice because arg1 is 0 on a freshly obtained Message, so success messages carry the same fields as today. I also keep arg2 at 0 on success; passing the status there would be harmless, but nobody needs it.

For onFailure the classification depends on order. The throwable is checked first: SocketTimeoutException covers a reply that stalls, and ConnectTimeoutException covers a connection that never opens. Both are subclasses of InterruptedIOException, and testing for that one parent would be shorter, but it can also signal an interrupted thread, which is not a timeout. After that, a status code above 0 means the server did answer, so the reason is the HTTP status. Whatever remains is REASON_NO_ANSWER. A gateway timeout reported by the server as 504 should land under the HTTP status, since its throwable is not one of the two timeout classes.

Take a stalled request that reaches onFailure with status 0 and a SocketTimeoutException. Today the Handler receives what 1013, obj null, arg1 0 and arg2 0. With the reason in place it receives what 1013, obj null, arg1 1 and arg2 0. A failure with status 500 and some other exception produces the same four values as the stalled request today; afterwards it carries arg1 3 and arg2 500, so the two can finally be told apart.

The parsing path needs its own reason. If the server sends status 200 with a body of plain HTML, gson.fromJson throws, the catch block runs, and the receiver today sees a bare 1013. Afterwards it gets arg1 4 with arg2 200, which says the server was reached but its reply was unusable. The catch covers every exception in the try, including one thrown while sending, but parsing is by far the likeliest source there, so one reason for the block is fair.

Some edges deserve a note. A null throwable is safe, because instanceof is false for null and the status then decides. If the HTTP client wraps a timeout inside another exception, the result falls back to REASON_NO_ANSWER, which is less precise but still true as long as the status is 0. I expect the client to report 0 when no response arrived; that should be checked against the library version in use, and testing for a value above 0 also tolerates a negative one. An empty body is a separate matter: fromJson returns null for it and it goes out as MSG_BANNER_SUCESS with a null bean. I leave that alone, since success messages are to stay as they are.

Several comments have to follow. The class description says the outcomes are told apart only by Message.what, and the one in onFailure says the status code is only logged; both become false. The comment about invalid JSON should name the reason it now leads to. I am also documenting on sendMsg what the two integer fields mean.

A test can call onFailure and onSuccess directly with a Handler that records messages. It should pin both timeout classes, a plain IOException with status 0, a 500, and malformed JSON with status 200, checking what, obj, arg1 and arg2 each time. One case with a valid JSON object should confirm that success still carries a bean and zeros in both fields.

@@ -3,8 +3,9 @@
  * reply into an AsBannerBean, and hands it to a caller-supplied Handler. startToRequest builds the
  * form and starts the POST with this object as the callback. onSuccess parses the reply and
  * onFailure logs the error, and both report through sendMsg. The receiving Handler tells the
- * outcomes apart only by Message.what: MSG_BANNER_SUCESS with a bean, or MSG_BANNER_FAILE with
- * null.
+ * outcomes apart by Message.what: MSG_BANNER_SUCESS with a bean, or MSG_BANNER_FAILE with null.
+ * A failure also carries one of the REASON_ constants in Message.arg1 and the HTTP status code
+ * in Message.arg2.
  */
 package com.mivaro.afterservice.controller;
 
@@ -20,6 +21,9 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 public class BannerHandler extends TextHttpResponseHandler {
     private static final String TAG = BannerHandler.class.getSimpleName();
@@ -58,6 +62,28 @@
     public static final int MSG_BANNER_SUCESS =  1012;
     public static final int MSG_BANNER_FAILE =   1013;
 
+    /**
+     * Values of Message.arg1, telling why a MSG_BANNER_FAILE was sent. MSG_BANNER_SUCESS always
+     * carries REASON_NONE.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The connection or the reply did not come in time.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * No HTTP status was received, for a cause other than a timeout, such as a missing network.
+     */
+    public static final int REASON_NO_ANSWER = 2;
+    /**
+     * The request failed with an HTTP status, which is in Message.arg2.
+     */
+    public static final int REASON_HTTP_STATUS = 3;
+    /**
+     * The server answered, but the body could not be parsed into an AsBannerBean.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
 
 
     /* (non-Javadoc)
@@ -70,9 +96,8 @@
         HttpUtil.debugContent(TAG, responseString);
         HttpUtil.debugThrowable(BannerHandler.class.getSimpleName(), throwable);
         
-        // Status code and headers are only logged, so the receiver cannot tell a timeout from a
-        // server error.
-        sendMsg(null, MSG_BANNER_FAILE);
+        // The receiver gets the reason and the status code; headers and body are only logged.
+        sendMsg(null, MSG_BANNER_FAILE, reasonOf(statusCode, throwable), statusCode);
     }
 
     /* (non-Javadoc)
@@ -86,21 +111,42 @@
             LogX.d(TAG, "==========the arg2 is :" + responseString);
             Gson gson = new Gson();
             // A body that is not valid JSON throws inside the try and ends as MSG_BANNER_FAILE
-            // with a null obj.
+            // with a null obj and REASON_BAD_REPLY.
             AsBannerBean obj = gson.fromJson(responseString, AsBannerBean.class);
-            sendMsg(obj, MSG_BANNER_SUCESS);
+            sendMsg(obj, MSG_BANNER_SUCESS, REASON_NONE, 0);
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_BANNER_FAILE);
+            sendMsg(null, MSG_BANNER_FAILE, REASON_BAD_REPLY, statusCode);
             
         }
     }
     
-    private void sendMsg(AsBannerBean obj, int msg){
+    /**
+     * Sorts a failed request into one of the REASON_ constants. A timeout is checked first; after
+     * that any status code above 0 means that the server did answer.
+     */
+    private static int reasonOf(int statusCode, Throwable throwable){
+        
+        if(throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException){
+            return REASON_TIMEOUT;
+        }
+        if(statusCode > 0){
+            return REASON_HTTP_STATUS;
+        }
+        return REASON_NO_ANSWER;
+    }
+    
+    /**
+     * reason goes out as Message.arg1 and statusCode as Message.arg2; both are 0 on success.
+     */
+    private void sendMsg(AsBannerBean obj, int msg, int reason, int statusCode){
         
         Message m = Message.obtain();
         m.what = msg;
+        m.arg1 = reason;
+        m.arg2 = statusCode;
         m.obj = obj;
         mHandler.sendMessage(m);
     }
